The C4 right-hand plant animation is a public, mutable list filled by double-brace initialisation. Nothing checks that its keyframes rise in order, start at 0 or end at the 64-tick count the planting listener waits for. A mistyped tick only shows up in game as a jumping or frozen hand. Any code can also add to or reorder the shared list while it runs. Please rework the keyframe table so a broken timeline fails as soon as the class loads. The list that comes out should be read-only, and the table should read as plain tick and pose pairs.

Today RIGHT_HAND is an anonymous subclass of ArrayList. Its instance initialiser calls add once per keyframe, and the first argument of each Animation is a tick. The javadoc above it promises that the entries come in rising order, from 0 up to a final repeat of RIGHT_HAND_HIDE at 64. The file header says that 64 is the same count at which ClientItemListeners sends its C4SetMessage. All of this is a promise kept by hand. No code checks it.

The list goes to the renderer through AVABakedModel.getPerspectiveInBetween(C4Item.RIGHT_HAND, ClientItemListeners.C4Listener.TIMER, event.partialTicks). That helper probably looks for the two keyframes around the current timer and blends them. Like most helpers of that kind, it probably assumes the ticks rise strictly. Say a keyframe is typed as 52 before the 45 entry. Nothing complains. The blend would probably pick the wrong neighbours and the hand would snap, and the first anyone learns of it is a glitch while planting. The same goes for a last frame typed as 60 instead of 64. The listener still runs to 64, so the last few ticks fall outside the table and the pose is probably held or clamped, depending on how the helper handles a timer past the end.

The second weakness is that the field is a public static final List backed by a plain ArrayList. The final only fixes the reference. Any client code can call RIGHT_HAND.add or RIGHT_HAND.set and change the animation for every later frame. Double-brace initialisation also creates an extra anonymous class for what is really just a table.

I want three things. The timeline should be checked once, while the class loads. What goes into the field should be read-only. The 64 should have a name in this file, so the check and the comments point at the same value. So I am adding a public int constant, PLANT_TICKS, set to 64, just before LEFT_HAND. Its comment says ClientItemListeners counts to the same number before sending C4SetMessage, and that the two must change together. I cannot make the listener read this constant from here. But naming it at least puts the dependency in one place on this side, and the header comment now names it as well.

For the table I am putting a small private static final nested class, KeyframeBuilder, at the bottom of the class. Its method at(tick, pose) appends new Animation(tick, pose), which is the same constructor the current code calls. It remembers the last tick it accepted. The first tick must be 0, and every later tick must be strictly greater than the one before. Its build method insists that the last accepted tick equals PLANT_TICKS and returns ImmutableList.copyOf of the collected frames. Any break throws an IllegalStateException that names the bad tick. Because the builder runs from a static initialiser, a failure shows up as an ExceptionInInitializerError the first time C4Item is touched, which is at item registration. That is as early as a tick error can be caught without a test.

I did think about keeping the ArrayList and running a check over it after filling it. But then the check has to read ticks back out of Animation, and I would rather not assume which accessors that class offers. The builder tracks the ticks itself, so it relies only on the constructor. I also thought about wrapping the existing list in Collections.unmodifiableList. That fixes mutation but not the ordering, and it leaves the anonymous subclass in place. Guava is already imported for ImmutableMultimap, so ImmutableList costs only one more import from the same package. It also gives a real immutable copy rather than a view over a list someone still holds.

I do not need a separate check that no tick goes past PLANT_TICKS. Ticks must rise strictly, so any frame beyond 64 makes the last tick larger than 64, and build already rejects any final tick other than 64. The same reasoning covers a missing final frame. Negative ticks are caught by the rule about the first tick, since the first frame must be exactly 0 and every later one is larger.

RIGHT_HAND keeps its name and its declared type, List<Animation>. ImmutableList is a List, so the call in HandRenderer still compiles and gets the same fourteen entries with the same ticks and poses in the same order. The one change a caller could notice is that mutating methods now throw UnsupportedOperationException. The renderer probably only reads the list, but that is worth checking in getPerspectiveInBetween. LEFT_HAND and the three existing named poses keep their names and values.

To make the table read as tick and pose pairs, I am naming the three poses that are now written inline. RIGHT_HAND_RAISE is the tick 3 pose with rotation {-59, 0, -26}, translation {-0.35, -0.3, 0.25} and scale {0.325, 1, 0.625}. RIGHT_HAND_SETTLE is the tick 10 pose, which differs in translation only, {-0.35, -0.35, 0.275}. RIGHT_HAND_RELEASE is the tick 40 pose with rotation {-52, 0, -26}, translation {-0.275, -0.425, 0.3} and scale {0.3, 1, 0.65}. Each keeps its own freshly built arrays, just as now, so no Perspective starts sharing arrays it did not share before. They sit after RIGHT_HAND_CLICK with a short javadoc that says each is used once and at which tick.

Class-load order needs a look. RIGHT_HAND is built after all six named poses are declared, so none of them is null when the builder runs. PLANT_TICKS is a compile-time constant, so the builder can read it whatever the declaration order. A nested class at the bottom of the file is fine, because the builder's methods are only called at run time during static initialisation.

Here are two examples. Suppose a maintainer later moves the HIDE return and types at(45, RIGHT_HAND_HIDE) after an at(52, ...) entry. Today the list just holds 52 followed by 45. After the rework, loading the class fails with "C4 right hand keyframe at tick 45 does not come after tick 52". Or suppose the last frame is typed as 60. Today the list ends at 60 while the listener counts to 64. After the rework, build fails with "C4 right hand animation must end at tick 64, got 60". The table as written now passes: 0, 3, 7, 10, 20, 22, 25, 27, 30, 32, 35, 40, 45, 64 rise strictly, start at 0 and end at PLANT_TICKS.

Some comments become false and have to be fixed. The RIGHT_HAND javadoc no longer describes double-brace initialisation. It now says the builder checks the start, the order and the end, and that it returns an unmodifiable list. The sentence about LIFT and CLICK alternating between 20 and 35 still holds, and the closing HIDE frame is now written as PLANT_TICKS. The file header gains a clause saying the list is unmodifiable and checked on load, and that the final 64 is PLANT_TICKS.

A test should load C4Item and confirm that RIGHT_HAND has fourteen entries and that add throws UnsupportedOperationException. Ideally it would also drive a builder with a decreasing tick, a non-zero first tick and a short final tick, and check that each throws IllegalStateException. The builder is private, so those cases are easiest to check by temporarily feeding bad tables while developing, or by widening its visibility to package-private for a test if the project gains tests later.

@@ -1,12 +1,14 @@
 /*
  * Defines the C4 item together with the hand poses used to draw it. The item holds a fixed
  * main-hand attribute modifier and a shared recipe giving three per craft, and overrides several
- * hooks with fixed return values. LEFT_HAND is one pose, while RIGHT_HAND is a keyframe list of
- * Animation entries whose first arguments rise from 0 to 64, reusing the HIDE, LIFT and CLICK
- * poses. That final 64 is the same count at which ClientItemListeners sends its C4SetMessage.
+ * hooks with fixed return values. LEFT_HAND is one pose, while RIGHT_HAND is an unmodifiable
+ * keyframe list of Animation entries whose first arguments rise from 0 to 64, reusing the HIDE,
+ * LIFT and CLICK poses; the order and both ends are checked when the class loads. That final 64
+ * is PLANT_TICKS, the same count at which ClientItemListeners sends its C4SetMessage.
  */
 package renmelio.ava.items.miscs;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
@@ -83,6 +85,12 @@
         return oldStack.m_41720_() != newStack.m_41720_();
     }
 
+    /**
+     * Length of the right-hand planting animation in ticks. ClientItemListeners counts to the same
+     * value before sending its C4SetMessage, so the two must be changed together.
+     */
+    public static final int PLANT_TICKS = 64;
+
     public static final Perspective LEFT_HAND = new Perspective(new float[]{-52F, 0F, 0F}, new float[]{-0.175F, -0.225F, 0.325F}, new float[]{1F, 1F, 1F});
 
     /**
@@ -94,28 +102,37 @@
     public static final Perspective RIGHT_HAND_CLICK = new Perspective(new float[]{-52F, 0F, -26F}, new float[]{-0.35F, -0.425F, 0.275F}, new float[]{0.3F, 1F, 0.65F});
 
     /**
-     * Double-brace initialisation fills an anonymous ArrayList subclass once, when the class
-     * loads, with entries in rising order of their first argument. From 20 to 35 LIFT and CLICK
-     * alternate at gaps of 2 and 3 (20, 22, 25, 27, 30, 32, 35), three CLICK entries in all. HIDE
-     * then returns at 45 and is repeated at 64, so the pose holds still to the end.
+     * Poses used once each in RIGHT_HAND, named so the keyframe table reads as ticks and poses:
+     * RAISE at tick 3, SETTLE at tick 10 and RELEASE at tick 40.
      */
-    public static final List<Animation> RIGHT_HAND = new ArrayList<Animation>()
-    {{
-        add(new Animation(0, RIGHT_HAND_HIDE));
-        add(new Animation(3, new Perspective(new float[]{-59F, 0F, -26F}, new float[]{-0.35F, -0.3F, 0.25F}, new float[]{0.325F, 1F, 0.625F})));
-        add(new Animation(7, RIGHT_HAND_LIFT));
-        add(new Animation(10, new Perspective(new float[]{-59F, 0F, -26F}, new float[]{-0.35F, -0.35F, 0.275F}, new float[]{0.325F, 1F, 0.625F})));
-        add(new Animation(20, RIGHT_HAND_LIFT));
-        add(new Animation(22, RIGHT_HAND_CLICK));
-        add(new Animation(25, RIGHT_HAND_LIFT));
-        add(new Animation(27, RIGHT_HAND_CLICK));
-        add(new Animation(30, RIGHT_HAND_LIFT));
-        add(new Animation(32, RIGHT_HAND_CLICK));
-        add(new Animation(35, RIGHT_HAND_LIFT));
-        add(new Animation(40, new Perspective(new float[]{-52F, 0F, -26F}, new float[]{-0.275F, -0.425F, 0.3F}, new float[]{0.3F, 1F, 0.65F})));
-        add(new Animation(45, RIGHT_HAND_HIDE));
-        add(new Animation(64, RIGHT_HAND_HIDE));
-    }};
+    public static final Perspective RIGHT_HAND_RAISE = new Perspective(new float[]{-59F, 0F, -26F}, new float[]{-0.35F, -0.3F, 0.25F}, new float[]{0.325F, 1F, 0.625F});
+    public static final Perspective RIGHT_HAND_SETTLE = new Perspective(new float[]{-59F, 0F, -26F}, new float[]{-0.35F, -0.35F, 0.275F}, new float[]{0.325F, 1F, 0.625F});
+    public static final Perspective RIGHT_HAND_RELEASE = new Perspective(new float[]{-52F, 0F, -26F}, new float[]{-0.275F, -0.425F, 0.3F}, new float[]{0.3F, 1F, 0.65F});
+
+    /**
+     * Built once, when the class loads, through KeyframeBuilder, which rejects a timeline that
+     * does not start at 0, does not rise strictly, or does not end at PLANT_TICKS, and hands back
+     * an unmodifiable list so no renderer can reorder or extend it at run time. From 20 to 35 LIFT
+     * and CLICK alternate at gaps of 2 and 3 (20, 22, 25, 27, 30, 32, 35), three CLICK entries in
+     * all. HIDE then returns at 45 and is repeated at PLANT_TICKS, so the pose holds still to the
+     * end.
+     */
+    public static final List<Animation> RIGHT_HAND = new KeyframeBuilder()
+            .at(0, RIGHT_HAND_HIDE)
+            .at(3, RIGHT_HAND_RAISE)
+            .at(7, RIGHT_HAND_LIFT)
+            .at(10, RIGHT_HAND_SETTLE)
+            .at(20, RIGHT_HAND_LIFT)
+            .at(22, RIGHT_HAND_CLICK)
+            .at(25, RIGHT_HAND_LIFT)
+            .at(27, RIGHT_HAND_CLICK)
+            .at(30, RIGHT_HAND_LIFT)
+            .at(32, RIGHT_HAND_CLICK)
+            .at(35, RIGHT_HAND_LIFT)
+            .at(40, RIGHT_HAND_RELEASE)
+            .at(45, RIGHT_HAND_HIDE)
+            .at(PLANT_TICKS, RIGHT_HAND_HIDE)
+            .build();
 
 
     /**
@@ -128,4 +145,40 @@
     {
         return RECIPE;
     }
+
+    /**
+     * Collects right-hand keyframes in order and checks the timeline while the class loads, so a
+     * mistyped tick fails at start-up instead of producing a jumping or frozen pose in game. The
+     * first keyframe must sit at tick 0, each following one must come strictly later, and the last
+     * must sit at PLANT_TICKS.
+     */
+    private static final class KeyframeBuilder
+    {
+        private final List<Animation> frames = new ArrayList<Animation>();
+        private int lastTick = -1;
+
+        private KeyframeBuilder at(int tick, Perspective pose)
+        {
+            if (this.lastTick < 0 && tick != 0)
+            {
+                throw new IllegalStateException("C4 right hand animation must start at tick 0, got " + tick);
+            }
+            if (tick <= this.lastTick)
+            {
+                throw new IllegalStateException("C4 right hand keyframe at tick " + tick + " does not come after tick " + this.lastTick);
+            }
+            this.frames.add(new Animation(tick, pose));
+            this.lastTick = tick;
+            return this;
+        }
+
+        private List<Animation> build()
+        {
+            if (this.lastTick != PLANT_TICKS)
+            {
+                throw new IllegalStateException("C4 right hand animation must end at tick " + PLANT_TICKS + ", got " + this.lastTick);
+            }
+            return ImmutableList.copyOf(this.frames);
+        }
+    }
 }
